Pausing the deferred executor only holds back tasks that have not started yet. A task that is already running keeps going, and the caller has no way to learn when it has finished. Code that pauses so it can work on shared state without a deferred task running beside it cannot be sure the worker is idle. We need a pause that also waits, for a bounded time, until the running task (if any) has returned. It should report whether the worker went idle in time. Callers should also be able to ask whether a pause is currently in effect.

The executor is a ThreadPoolExecutor subclass with exactly one worker thread. Pausing sets `currentlyPaused` under `pauseLock`. The only place the flag is consulted is `beforeExecute`, where the worker waits on `pauseCond` until the flag clears. So `pause()` returns at once, and the header comment says outright that pausing holds back queued tasks but not the one already running. A caller that pauses cannot tell whether a task is halfway through its body right now or whether the worker is idle. The executor does not record which of those states it is in.

That gap matters for the executor's job. Its callers are monitors and a publisher that push work onto a `_DEF` or `_PUB` deferred queue. The reason to pause such a queue is usually to touch something those tasks also touch. A pause that quietly lets the current task keep running gives only half the guarantee. Callers would have to add their own handshake inside every task to find out when the worker is quiet.

The executor itself is the right place to know this, because `ThreadPoolExecutor` already has the two hooks that bracket a task. `beforeExecute` runs on the worker just before the task body, and `afterExecute` runs just after it, even when the task throws. I track a single `activeWorker` field, guarded by the same `pauseLock` as the flag. It is set at the end of `beforeExecute`, once the wait for the pause is over, and cleared in `afterExecute`. A second condition on the same lock, `idleCond`, is signalled whenever the field is cleared. Keeping everything under `pauseLock` means "set the pause" and "check whether a task is running" happen atomically. No task can slip between the two.

The obvious alternative the class suggests is to reuse `pauseCond` for both directions. That would mix two different waits on one condition: workers waiting for a resume and callers waiting for idleness. Every resume would wake the idle-waiters and every task end would wake the worker, each only to re-check and sleep again. A separate condition keeps each `signalAll` aimed at the threads that care. I also considered a plain boolean "running" flag instead of storing the thread. Storing the thread costs nothing and lets me detect a task that calls the new pause-and-wait on its own executor.

That self-call case needs a decision. With one worker, a task that pauses and then waits for the running task to end is waiting for itself. It would sit for the whole timeout and then report false, which is misleading and wastes the timeout. The new `pauseAndWait` checks `activeWorker == Thread.currentThread()` before changing anything. If they match, it throws `IllegalStateException` and leaves the pause state untouched. It is a new method, so throwing breaks no existing caller, and it surfaces the misuse immediately.

Where the field is set matters. I set `activeWorker = t` in the `finally` of `beforeExecute`, right before the unlock, so it is assigned on every way out of the wait. There are two such ways. One is the normal one, where the flag clears. The other is the interrupt path, where the catch re-interrupts `t` and the task then runs even though the executor is still paused. In both cases the task body runs next, so in both cases the worker must count as busy. A pause-and-wait started during that interrupted run then correctly waits for it.

While the worker is blocked inside the `while( currentlyPaused )` loop, `activeWorker` is still null, because the assignment only happens after the loop. That is correct: a worker parked in `beforeExecute` is not running any task code. The same holds for a worker that has taken a task from the queue but not yet reached `beforeExecute`. If the pause is already set when it gets there, it parks before the body starts. So once the new method returns true with the pause in effect, no task body can begin until someone resumes, unless the worker is interrupted while it waits.

The waiting itself uses `idleCond.awaitNanos` with the remaining time. The loop returns false once `remainingNanos` is zero or below, and returns true as soon as `activeWorker` is null. Re-checking the field in a loop handles spurious wake-ups the same way the existing `beforeExecute` loop does. An `InterruptedException` from the wait is allowed to propagate, and the outer `pauseEverythingAndWait` declares it. Unlike the worker, the caller is not obliged to go on, so letting the interrupt surface is the natural contract.

In every outcome other than the self-call, the pause stays set: true, false on timeout, or interrupted. I document that on both the inner and outer method. Undoing a pause the caller asked for just because the wait timed out would be surprising. The caller can still call `unpauseEverything` if it gives up. A false return also does not cancel anything: the running task continues, and queued tasks stay held back afterwards.

For the query, `isPaused` on the inner class reads `currentlyPaused` under the lock, as the field comment requires. The outer class gets a matching `isPaused` next to `pauseEverything` and `unpauseEverything`. I do not mark the new outer methods `@Override`, since the interface probably does not declare them. If it ever does, leaving the annotation off still compiles.

Nothing existing changes behaviour. `pause()` and `resume()` do what they did, and `beforeExecute` only gains an assignment. The new `afterExecute` calls `super.afterExecute` and otherwise only clears the field and signals. The constructor, the discard policy and `shutdown` are untouched. The `shutdown` comment stays true: a pause left in place by the new method still keeps the worker waiting after shutdown until an unpause. The header comment claims pausing ignores the running task and offers no way to deal with it. I reword it to mention the waiting variant, and I extend the javadoc of `pause()`, `beforeExecute` and the class in the same way.

Two examples. On an idle executor, `pauseEverythingAndWait( 100, TimeUnit.MILLISECONDS )` finds `activeWorker` null, sets the pause and returns true at once. Today the nearest thing, `pauseEverything()`, also returns at once, but the caller cannot tell that the worker was idle. With a task blocked inside its body, the same call converts 100 ms into 100,000,000 ns and waits on `idleCond`. When `awaitNanos` comes back with nothing left, it returns false. If the task finishes within that window, `afterExecute` clears the field, signals, and the call returns true. Today that same caller would carry on while the task is still mid-body.

A test should pin down several things. The first is the idle case returning true immediately. The second uses a task held on a latch: the call should return false after a short timeout, then true once the latch is released. After that true result, a task queued behind it must not start until `unpauseEverything` is called, and `isPaused` should report true before the unpause and false after. Calling the method from inside a task must throw `IllegalStateException`, and the executor must stay unpaused so later tasks still run. A task that throws must still count as finished, because `afterExecute` runs for it too.

One last check concerns the parameter names. `afterExecute` receives a `Throwable` named `t` here while `beforeExecute` gets a `Thread` named `t`. Each name is local to its own method, so there is no clash.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread that takes them from a shared
  * queue. A pause flag, guarded by its own lock, is checked in beforeExecute before each task
- * starts. Pausing therefore holds back queued tasks but not the one already running, and resuming
- * wakes the blocked worker. Tasks the executor rejects are dropped silently instead of raising an
- * exception.
+ * starts. Pausing therefore holds back queued tasks but not the one already running; a caller
+ * that needs the worker to be idle can pause and then wait, with a time limit, until the running
+ * task (if any) has returned. Resuming wakes the blocked worker. Tasks the executor rejects are
+ * dropped silently instead of raising an exception.
  */
 package com.ibm.vespa.util.deferred.impl;
 
@@ -75,25 +76,61 @@
 		executor.pause();
 	}
 
+	/**
+	 * Pauses like {@link #pauseEverything()} and then waits until the task that is running, if
+	 * any, has returned, so that no task code is executing when this method returns true.
+	 *
+	 * @param timeout longest time to wait for the running task
+	 * @param unit unit of timeout
+	 * @return true if the worker is idle, false if the time ran out first; the pause stays in
+	 *         effect either way
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; the pause
+	 *         stays in effect
+	 * @throws IllegalStateException if called from inside a task of this executor, which could
+	 *         never see itself finish; nothing is paused in that case
+	 */
+	public boolean pauseEverythingAndWait( final long timeout, final TimeUnit unit ) throws InterruptedException
+	{
+		return executor.pauseAndWait( timeout, unit );
+	}
+
 	public void unpauseEverything()
 	{
 		executor.resume();
+	}
+
+	/**
+	 * @return true while a pause is in effect
+	 */
+	public boolean isPaused()
+	{
+		return executor.isPaused();
 	}
 
 	//////////////////////////////////////////////////////
 
 	/**
 	 * <p>Pausable subclass of {@link java.util.concurrent.ThreadPoolExecutor ThreadPoolExecutor}.</p>
-	 * <p>Can be paused (tasks wait before running) or resumed.</p>
+	 * <p>Can be paused (tasks wait before running) or resumed. A pause can also wait until the
+	 * task that is already running has returned.</p>
 	 */
 	public static class VSPTPEWithPause extends ThreadPoolExecutor
 	{
 		private final ReentrantLock pauseLock = new ReentrantLock();
 		private final Condition pauseCond = pauseLock.newCondition();
 		/**
+		 * Signalled when the running task returns, for callers of pauseAndWait.
+		 */
+		private final Condition idleCond = pauseLock.newCondition();
+		/**
 		 * Read and written only while pauseLock is held.
 		 */
 		private boolean currentlyPaused;
+		/**
+		 * Worker thread that is running a task, or null between tasks and while the worker waits
+		 * in beforeExecute. Read and written only while pauseLock is held.
+		 */
+		private Thread activeWorker;
 
 		public VSPTPEWithPause( final int corePoolSize, final int maximumPoolSize, final long keepAliveTime,
 				final TimeUnit unit, final BlockingQueue<Runnable> workQueue, final ThreadFactory threadFactory )
@@ -102,7 +139,8 @@
 		}
 
 		/**
-		 * Blocks the worker thread while the executor is paused.
+		 * Blocks the worker thread while the executor is paused, then records it as running the
+		 * task.
 		 */
 		@Override
 		protected void beforeExecute( final Thread t, final Runnable r )
@@ -126,12 +164,35 @@
 			}
 			finally
 			{
-				pauseLock.unlock();
-			}
-		}
-
-		/**
-		 * Pauses execution of further tasks.
+				// Set on every path out of the wait, including an interrupt, because the task runs
+				// next in each case.
+				activeWorker = t;
+				pauseLock.unlock();
+			}
+		}
+
+		/**
+		 * Marks the worker as idle again and wakes callers waiting for the running task to end.
+		 */
+		@Override
+		protected void afterExecute( final Runnable r, final Throwable t )
+		{
+			super.afterExecute( r, t );
+			pauseLock.lock();
+			try
+			{
+				activeWorker = null;
+				idleCond.signalAll();
+			}
+			finally
+			{
+				pauseLock.unlock();
+			}
+		}
+
+		/**
+		 * Pauses execution of further tasks. The running task, if any, is not waited for; see
+		 * {@link #pauseAndWait(long, TimeUnit)}.
 		 */
 		public void pause()
 		{
@@ -163,5 +224,57 @@
 				pauseLock.unlock();
 			}
 		}
+
+		/**
+		 * Pauses execution of further tasks and waits until the running task, if any, returns.
+		 * The pause stays in effect whether the wait succeeds, times out or is interrupted.
+		 *
+		 * @return true if no task is running, false if the time ran out first
+		 * @throws IllegalStateException if called from the worker while it runs a task
+		 */
+		public boolean pauseAndWait( final long timeout, final TimeUnit unit ) throws InterruptedException
+		{
+			pauseLock.lock();
+			try
+			{
+				// A task waiting for itself to finish would only sit out the whole timeout, so
+				// refuse it outright and leave the pause state untouched.
+				if( activeWorker == Thread.currentThread() )
+				{
+					throw new IllegalStateException( "pauseAndWait called from a task of this executor" );
+				}
+				currentlyPaused = true;
+				long remainingNanos = unit.toNanos( timeout );
+				while( activeWorker != null )
+				{
+					if( remainingNanos <= 0L )
+					{
+						return false;
+					}
+					remainingNanos = idleCond.awaitNanos( remainingNanos );
+				}
+				return true;
+			}
+			finally
+			{
+				pauseLock.unlock();
+			}
+		}
+
+		/**
+		 * @return true while a pause is in effect
+		 */
+		public boolean isPaused()
+		{
+			pauseLock.lock();
+			try
+			{
+				return currentlyPaused;
+			}
+			finally
+			{
+				pauseLock.unlock();
+			}
+		}
 	}
 }
